The test that malformed and unknown reply lines change nothing sends all of them in one go from a nearly blank state, then checks only totals. If the parser wiped the voltage history or cleared a load protection error on a broken line, the test would still pass, and a wrong log count does not say which line caused it. Each bad line should be judged on its own against everything the parser can write to, and some should arrive after good data is in place. No existing check may be lost, and the parser stays as it is.

The rule I want the tests to hold is in the header comment: malformed or unknown lines must leave the state untouched and only write a log entry. The case that covers it takes data.value at the start, sends nine lines through a single feed call, and afterwards compares data, looks for two empty lists, checks that nothing was sent and counts log entries by prefix. That is reasonable, but it is weaker than the rule it stands for.

The first weakness is the starting point. The check on the view model is that voltHistoryPoints and batteryTestDataPoints are empty at the end. Nothing in that case has filled them, so they are empty whether the parser ignores a bad line or clears the list because of it. An emptiness check can catch wrongly added points, but never wrongly removed ones, and removal is probably the more hurtful mistake for a user looking at a chart.

A concrete input is the line with VOLT48H,0,x. Under the present lines it arrives while the history is empty. Suppose the parser reset the history before reading the page total: the list goes from empty to empty and the assertion holds. If the same line arrives after the three points of the two-page transfer are published, that faulty parser leaves zero points where three are expected, and the test fails. So the voltage history case is the right place for it, just before the 0,0,0 header that is supposed to clear the list. The two lines side by side then show the difference between a deliberate clear and an unreadable header.

The second example is the acknowledgement that stops after LOAD_ON. In the present case, no earlier line in it has raised a protection error. A parser that treated a missing result as OK and still logged a failure would set loadProtectionError to null, most likely what it already was, and data would compare equal. After the Low Voltage refusal the field holds LOW_VOLTAGE, so the same slip turns it to null and is caught. A cut-off acknowledgement hiding a live protection warning is worth pinning down.

The third weakness is the totals. Seven parse failures and one unknown reply are counted over the whole batch. If one malformed line logged two failures and another logged none, the sum would still be seven. And when the sum is wrong, the message gives an expected and an actual number and leaves me to find the line by hand. Checking after every line removes both problems, because the line itself can go into the assertion message.

I therefore want one helper that takes a line and the kind of log entry it should cause. It records what can be observed, feeds the line, compares, and then looks only at the log entries written since. I call it assertRefused. For a malformed line it expects one entry starting with the parse failure text and none starting with the unknown reply text; for the unknown tag it is the other way round; for a line without a dollar sign the expected prefix is null and both counts must be zero. I do not demand that exactly one entry of any sort appears, because the present checks only speak about those two prefixes and the parser may well write other entries.

For the comparison I collect the observable values in a map from a short name to the current value. A map compares by content and prints its names, so a mismatch shows which destination moved. The alternative is a handful of separate assertions repeated in every case, which would drift apart and tempt people to check only the field they have in mind. The command list has to be copied with toList, since otherwise the before and after maps would hold the same mutable list and always agree. The flow values need no copy: what is read is the current value, and an untouched flow gives back the same object.

The map covers the shared solar data, the sent commands and the view model values that the tests already read: the setup dialog flag, capabilities, the energy figures, the record lists, voltage history, the capacity and MPPT test values and the log events. Log lines stay out of it, because they are exactly what is allowed to change. Everything is read right after parsing, which fits the header's statement that parsing is synchronous apart from the delayed refresh after a set-time acknowledgement; none of the bad lines is such an acknowledgement.

Callbacks are another destination that the batch case ignores. It sets none, so a bare ALERT that fired an alert with made-up text, or LOG_COUNT,many that reported a zero, would go unseen. I register four there, for active voltage, log count, load protection and alerts, and let each add its name to a list that must stay empty. These are the ones the malformed lines could plausibly reach. They belong in that case and not in the shared map, because other cases install their own callbacks for their own purposes.

The realtime case gets a bad line at its end. By then the battery voltage is 12.84, so REALTIME with BV=13.10 and SOC=high shows whether the line is rejected as a whole: if the valid field were applied before the bad one is noticed, the voltage would read 13.10. The batch case makes the same point with BV=12.5 against the default value, which is only convincing as long as the default is something else. Starting from a value the test itself has set does not depend on that.

The log count case gets LOG_COUNT,many after a good count of 2. The count has to remain 2 and the two log events have to remain in the view model; the helper covers the events, and a plain assertion covers the local variable that the callback writes.

I leave one line where it is: the CAPTEST_DATA page that starts at 5 of 9. It is refused because no transfer is in progress, so its meaning depends on the state before it. Sent after a finished test, it might count as a gap, and the parser might reasonably ask for the missing page again. That would still have to be checked, so I keep this line in the blank state where its refusal is already established.

The batch case keeps its seven malformed lines, the unknown tag and the noise in the same order, and it keeps every assertion at its end, including the totals of one and seven. Those are now mostly implied, but they cost nothing and still state the overall result. The two log prefixes move into properties, since the helper and the totals must agree on the same text.

What has to hold afterwards is simple to state: a bad line is judged alone, is logged as the right kind, and leaves alone whatever earlier replies have stored. Only test code is affected. If one of the stricter checks fails, it points to a parser that does not keep the rule the header already declares, and the message carries the line to start from. The header comment should mention the new helper too, so that whoever adds the next reply type finds it.

@@ -4,7 +4,8 @@
  * callbacks set per test, follow-up commands collected in sent, and log lines collected in logs.
  * Parsing happens synchronously inside parseLine. The one exception is the second refresh after a
  * set-time ack, which is posted to the main looper and needs it idled. Malformed or unknown lines
- * must leave the state untouched and only write a log entry.
+ * must leave the state untouched and only write a log entry. assertRefused checks this for one line
+ * at a time, against whatever state the test has built up by then.
  */
 package com.example.ble_demo.ble
 
@@ -38,6 +39,47 @@
      * Lines are parsed in the given order, one parseLine call each.
      */
     private fun feed(vararg lines: String) = lines.forEach(parser::parseLine)
+
+    // How the parser's log entries begin for a malformed line and for an unknown tag.
+    private val parseFailure = "应答解析失败"
+    private val unknownReply = "未知应答"
+
+    /**
+     * Everything a reply can change, by name, so that a failed comparison shows what moved. Log
+     * lines are left out because a refused line is allowed to write them.
+     */
+    private fun observed(): Map<String, Any?> = mapOf(
+        "data" to data.value,
+        "sent" to sent.toList(),
+        "setupGuide" to vm.showBatterySetupGuideDialog.value,
+        "capabilities" to vm.productCapabilities.value,
+        "capacityMeter" to vm.capacityMeterData.value,
+        "statistics" to vm.statistics.value,
+        "statsValidity" to vm.statsValidityUiState.value,
+        "daily" to vm.dailyRecords.value,
+        "monthly" to vm.monthlyRecords.value,
+        "voltHistory" to vm.voltHistoryPoints.value,
+        "logEvents" to vm.logEvents.value,
+        "batteryTestStatus" to vm.batteryTestStatus.value,
+        "batteryTestData" to vm.batteryTestDataPoints.value,
+        "mpptTest" to vm.mpptTestStatus.value
+    )
+
+    /**
+     * Feeds one line that must change nothing. It has to log exactly one entry starting with
+     * logPrefix and none of the other kind; null means neither kind may be logged.
+     */
+    private fun assertRefused(line: String, logPrefix: String?) {
+        val before = observed()
+        val logged = logs.size
+        feed(line)
+        assertEquals("state after <$line>", before, observed())
+        val entries = logs.drop(logged)
+        for (prefix in listOf(parseFailure, unknownReply)) {
+            val expected = if (prefix == logPrefix) 1 else 0
+            assertEquals("<$line> logged as $prefix", expected, entries.count { it.startsWith(prefix) })
+        }
+    }
 
     @Test
     fun realtimeFillsSolarDataAndReportsActiveVoltage() {
@@ -58,6 +100,10 @@
         assertEquals("24V", d.batteryActiveSystemVoltage)
         assertEquals(12.5f, d.loadVoltage, 1e-4f) // absent key keeps the field
         assertEquals(SystemVoltage.V24, active)
+
+        // One bad field rejects the whole line, so the valid BV does not replace 12.84.
+        assertRefused("\$REALTIME,BV=13.10,SOC=high", parseFailure)
+        assertEquals(12.84f, data.value.batteryVoltage, 1e-4f)
     }
 
     @Test
@@ -180,6 +226,9 @@
         assertTrue(points.all { it.timeValid })
         feed("\$VOLT48H,1,2,1;1714527000,13.0,1.0,50") // a page with no transfer in progress
         assertEquals(3, vm.voltHistoryPoints.value.size)
+        // An unreadable header leaves the published points alone.
+        assertRefused("\$VOLT48H,0,x", parseFailure)
+        assertEquals(points, vm.voltHistoryPoints.value)
         // A 0,0,0 header clears the published points.
         feed("\$VOLT48H,0,0,0")
         assertTrue(vm.voltHistoryPoints.value.isEmpty())
@@ -195,6 +244,10 @@
         feed("\$LOG_COUNT,2", "\$LOG_DATA,0,1714536000,3,0,1;1,1714539600,22,8450,1")
         assertEquals(2, count)
         assertEquals(2, vm.logEvents.value.size)
+
+        // A count that is not a number is not reported, and the stored entries stay.
+        assertRefused("\$LOG_COUNT,many", parseFailure)
+        assertEquals(2, count)
     }
 
     @Test
@@ -205,6 +258,9 @@
         feed("\$ACK,LOAD_ON,ERR,Low Voltage")
         assertEquals(LoadProtectionType.LOW_VOLTAGE, data.value.loadProtectionError)
         assertTrue(data.value.lastProtectionTime > 0)
+        // An ack cut off before its result is no OK, so the error stays.
+        assertRefused("\$ACK,LOAD_ON", parseFailure)
+        assertEquals(LoadProtectionType.LOW_VOLTAGE, data.value.loadProtectionError)
         // An unrecognised reason falls back to PROTECTION_ACTIVE, and a later OK clears
         // loadProtectionError.
         feed("\$ACK,LOAD_ON,ERR,SOMETHING_ELSE", "\$ACK,LOAD_ON,OK")
@@ -288,18 +344,27 @@
     @Test
     fun malformedAndUnknownLinesAreLoggedAndChangeNothing() {
         val before = data.value
+        // The callbacks these lines could reach must not fire with half-read values.
+        val called = mutableListOf<String>()
+        parser.onActiveVoltageDetected = { called += "activeVoltage" }
+        parser.onLogCountReceived = { called += "logCount" }
+        parser.onLoadProtectionError = { called += "loadProtection" }
+        parser.onAlertMessage = { _, _, _ -> called += "alert" }
         // Seven lines are malformed: SOC=high, a VOLT48H header with x, a CAPTEST_DATA page with
         // no transfer in progress, the incomplete ACK, LOG_COUNT many, a bare ALERT and an empty
-        // CFG_CURRENT_THR. $NOPE is the one unknown tag, and "noise" has no $ and adds to neither
-        // count.
-        feed("\$REALTIME,BV=12.5,SOC=high", "\$VOLT48H,0,x", "\$CAPTEST_DATA,5,9;1,2,0", "\$ACK,LOAD_ON",
-            "\$LOG_COUNT,many", "\$ALERT", "\$CFG_CURRENT_THR,", "\$NOPE,1", "noise")
+        // CFG_CURRENT_THR.
+        listOf("\$REALTIME,BV=12.5,SOC=high", "\$VOLT48H,0,x", "\$CAPTEST_DATA,5,9;1,2,0", "\$ACK,LOAD_ON",
+            "\$LOG_COUNT,many", "\$ALERT", "\$CFG_CURRENT_THR,").forEach { assertRefused(it, parseFailure) }
+        // $NOPE is the one unknown tag, and "noise" has no $ and adds to neither count.
+        assertRefused("\$NOPE,1", unknownReply)
+        assertRefused("noise", null)
+        assertEquals(emptyList<String>(), called)
         // The REALTIME line is rejected whole, so even its valid BV=12.5 is not applied.
         assertEquals(before, data.value)
         assertTrue(vm.voltHistoryPoints.value.isEmpty() && vm.batteryTestDataPoints.value.isEmpty())
         assertTrue(sent.isEmpty())
         // Exactly one line is logged as an unknown reply and seven as parse failures.
-        assertEquals(1, logs.count { it.startsWith("未知应答") })
-        assertEquals(7, logs.count { it.startsWith("应答解析失败") })
+        assertEquals(1, logs.count { it.startsWith(unknownReply) })
+        assertEquals(7, logs.count { it.startsWith(parseFailure) })
     }
 }
